Simplify how the viewing-appointment list builds its rows. Today one stretch of createView fills in every text, then sets up two nearly identical anonymous click listeners, with the chat and dialling logic nested inside them. That buries the few lines that matter and makes either action awkward to read or change. Row building should read as a short sequence, with the listener boilerplate written once and each action standing on its own. Nothing a user sees may change: same texts, same chat target and title, same toast for a missing number, same dialling otherwise.

After createView has its holder and the row's listData, it does three jobs in one run. It copies five fields into text views, gives the message icon a listener that opens a chat, and gives the phone icon a listener that either shows a toast or dials. None of this is wrong in behaviour. The trouble is that all three jobs sit at the same level, so the method has to be read to the end to learn what a row does.

The repetition is of two sorts. Every text assignment goes through VH, although the statements only concern the holder's own views and one data bean. The two listeners are the same anonymous View.OnClickListener shell around different bodies, and the real work sits inside that shell: one startPrivateChat call in the first, a null check with two outcomes in the second.

I want the holder to fill its own text views. A method on ViewHolder that takes the DataBean needs neither the context nor the list, so the class can stay static. The five assignments lose their VH prefix, and createView is left with a single call. The rule that a null secret_mobile is displayed as an empty string moves along with its comment, since it is purely a display matter.

The two click actions are different, because they need context, which the adapter already uses in both listener bodies. Moving them into the holder would mean passing the context in or making the class non-static, and I would gain nothing from either. Small private methods on the adapter fit better: one takes the row and opens the chat, the other takes the number and decides between toast and dialling. Each can then be read without any listener syntax around it.

With the actions named, a single listener per row can serve both icons and choose by the id of the clicked view. The phone field is bound with R.id.phone, so comparing v.getId() with that constant identifies the dialling icon, and the only other view given this listener is the message icon, which falls to the chat branch. The alternative is to keep two listeners with one-line bodies. That would be acceptable, but it leaves exactly the duplicated shell I am trying to get rid of.

I also consider attaching the listener only once, when the holder is created, and keeping the current row in the holder. That would introduce mutable state that has to be refreshed each time a view is recycled, and a missed refresh would dial the wrong person. Creating the listener on each call, closed over the final listData, is what the code does today, and I keep that. A recycled view gets its listener replaced along with its texts, so a tap always acts on the row being displayed.

The number handling has a subtlety I must not smooth over. Take a row whose secret_mobile is null: at present the link text becomes an empty string, and tapping the phone icon shows the toast 电话号码为空！ without dialling. Under the new code the holder still sets the empty string, the listener passes null on, and the dialling method shows the same toast. It would be a mistake to hand over the displayed text instead of the field, because the null case would then vanish and the toast with it.

Now take a row whose secret_mobile is an empty string. Today the text is empty as well, but the null check does not catch it, so a tap reaches callPhone with an empty argument. The new method tests only for null, so that still happens. Treating empty like null may be sensible, but it is a change of behaviour and does not belong in a refactor. The comment that states this rule stays next to the check it describes.

The timing of reads also stays as it is. The bean's broker_uid, note and secret_mobile are all read when the icon is tapped, not when the row is built, because the listener holds the bean and calls the methods from onClick. If something alters a bean in between, the tap still sees the later value. The constructor keeps its signature, which matters because YuYueKanFangActivity creates the adapter with its data list and itself as the context.

A test should pin down the two taps separately, since the shared listener is the one place where a slip could swap them. Tapping phone with a non-null number should reach callPhone with that number and open no chat; tapping message should start a private chat with the string form of broker_uid and the note as title. A null number and an empty one deserve a case each, and so does a recycled view rebound to a second row, whose texts and taps must both follow the second bean. The description at the top of the class should also mention that the icons share a listener.

@@ -3,7 +3,7 @@
  * time and creation time. createView reuses the holder kept in a recycled view's tag and reads one
  * AppointmentEntity.DataBean per row from the list inherited from MBaseAdapter. Its message icon
  * opens a RongIM private chat with the broker, and its phone icon dials secret_mobile through
- * RingUp.
+ * RingUp. Both icons of a row share one click listener.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -36,6 +36,21 @@
         super(list, context);
     }
 
+    // Opens a private chat with the broker's uid as the target id and the appointment note as the
+    // chat title.
+    private void openChat(AppointmentEntity.DataBean listData) {
+        RongIM.getInstance().startPrivateChat(context, String.valueOf(listData.broker_uid), listData.note);
+    }
+
+    // Only a null number is rejected with a toast; an empty string is passed to callPhone.
+    private void dialNumber(String phoneNum) {
+        if (phoneNum == null) {
+            ToastMessage.showToast(context, "电话号码为空！");
+        } else {
+            RingUp.getInstance().callPhone(context, phoneNum);
+        }
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder VH;
@@ -47,35 +62,19 @@
             VH = (ViewHolder) convertView.getTag();
         }
         final AppointmentEntity.DataBean listData = list.get(position);
-        VH.mTvHouseName.setText(listData.house_name);
-        VH.mTvCustomerName.setText(listData.realname);
-        // A null secret_mobile is shown as an empty string.
-        VH.mTvLinkMethod.setText(listData.secret_mobile == null ? "" : listData.secret_mobile);
-        VH.mTvOrderTime.setText(listData.show_time);
-        VH.create_time.setText(listData.created_at);
-        VH.message.setOnClickListener(new View.OnClickListener() {
+        VH.fillTexts(listData);
+        View.OnClickListener iconListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Opens a private chat with the broker's uid as the target id and the appointment
-                // note as the chat title.
-                RongIM.getInstance().startPrivateChat(context, String.valueOf(listData.broker_uid), listData.note);
-            }
-        });
-        VH.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String phoneNum = listData.secret_mobile;
-                // Only a null number is rejected with a toast; an empty string is passed to
-                // callPhone.
-                if (phoneNum == null) {
-                    ToastMessage.showToast(context, "电话号码为空！");
+                if (v.getId() == R.id.phone) {
+                    dialNumber(listData.secret_mobile);
                 } else {
-                    RingUp.getInstance().callPhone(context,phoneNum);
+                    openChat(listData);
                 }
             }
-        });
+        };
+        VH.message.setOnClickListener(iconListener);
+        VH.phone.setOnClickListener(iconListener);
 
         return convertView;
     }
@@ -98,5 +97,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void fillTexts(AppointmentEntity.DataBean listData) {
+            mTvHouseName.setText(listData.house_name);
+            mTvCustomerName.setText(listData.realname);
+            // A null secret_mobile is shown as an empty string.
+            mTvLinkMethod.setText(listData.secret_mobile == null ? "" : listData.secret_mobile);
+            mTvOrderTime.setText(listData.show_time);
+            create_time.setText(listData.created_at);
+        }
     }
 }
